In AllListeners, every notify method repeats the same loop: walk the container's current list and call one method on each listener. Eleven methods carry that loop, and each one restates the listener type and the container. The only real content of each method is which callback runs and with which arguments, plus any work done first, such as logging, saving a preference or reading a flag. The maintainer wants that iteration written once, so each notify method states only its own work. Callers must see no difference: the same listeners, the same order, the same arguments, the same thread and the same side effects first.

Every notify method in AllListeners has the same body. Some take a preliminary step first. The body is a for-each over the container's getList(), typed to that container's listener interface, followed by one callback call. notifyCinemaNotificationChange, notifyParentalControlChange, notifyMusicianChanged, notifyFilmFavChange, notifyRadioFavChange, notifyCurRadioChange, notifyRadioSettingsChange, notifyFontSizeChange, notifySerialItemsChange, notifyChannelFavChange and notifyCurFilmChange all repeat it. Only a few of them do anything else. notifyFontSizeChange logs through MyLog. notifySerialItemsChange stores the item with App.prefs().setSerialItem. notifyChannelFavChange reads the favourite flag from IPTV.getData(). Those steps are what a reader actually needs to see, and today they sit among two-line loops that differ only in names.

The repetition costs more than space. Every new event kind means copying the loop once more and getting the loop variable type, the container and the callback to agree. A slip, such as iterating radioFavChange inside a method meant for radioCurChange, still compiles whenever the listener types happen to match. With a single dispatch point, the container and the callback are named once per method, and the compiler ties them together through one type parameter.

My plan is a small private helper inside AllListeners. It takes a Listeners<T> and a one-method callback object over T, and runs the same for-each over getList() that every method runs today. Each notify method then becomes one call that passes its container and a lambda or method reference. notifyRadioSettingsChange, for example, just passes OnRadioSettingsChange::onRadioVisualSettingsChange. The project already uses method references when registering listeners elsewhere, so lambdas fit the code base.

I considered the alternative the file itself suggests. That would be typed subclasses like ListenersChannelChange, each with its own notifyListeners, one per event kind. It would mean eleven more classes, each still holding its own copy of the loop, and the public field types would change. It moves the duplication rather than removing it. I also prefer a tiny private callback interface over java.util.function.Consumer. On Android that type probably depends on the API level or on desugaring, and the interface costs three lines and carries no such question. Keeping the interface and the helper private means AllListeners exposes nothing new.

The two typed subclasses at the top of the interface stay as they are. They live outside AllListeners, and their notifyListeners methods are part of what other code calls. Routing them through a private member of AllListeners would not need that member's visibility widened, since all of them sit inside GlobListeners. This change is about the notify methods of AllListeners.

Behaviour has to stay exactly the same, so I checked each method. The helper iterates getList() in the same order and calls each listener on the caller's thread. An exception thrown by one listener still propagates and skips the remaining listeners, exactly as the inline loop does. The preliminary steps stay outside the helper call and before it. The font-size log line is still written before any listener runs. setSerialItem still stores the value before listeners run, so the comment about listeners reading preferences stays true. In notifyChannelFavChange, the flag is still computed once into a local and then captured by the lambda. Every captured variable is either a parameter that is never reassigned or that local, so all of them are effectively final and the lambdas compile.

notifyParentalControlChange needs a closer look. The current loop calls obj.isParentalControl() once per listener. My lambda keeps that call inside the lambda body, so it still runs once per listener rather than once in total. Suppose a first listener flips the object's flag. Today the second listener sees the new value, and it still will. Hoisting the read would have been a quiet behaviour change. The method's comment, which says the flag is read when the method runs, stays accurate.

Here are two concrete cases. Take notifyChannelFavChange(ch), where IPTV.getData().isFavouriteChannel(ch) returns true and channelFavChange holds listeners A then B. Today the result is A.onChannelFavouriteChanged(ch, true) followed by B.onChannelFavouriteChanged(ch, true). Afterwards it is the same two calls in the same order, with isFavouriteChannel evaluated once. Take notifyFontSizeChange with a size whose name() is, say, BIG, and one registered listener. Today the log gets "Change font size:BIG" and then the listener receives that size. Afterwards it is the same log text, then the same single call.

The comment above notifyFilmFavChange says filmFavChange is declared further down and that this is harmless. That stays true, because the method still refers to the field, now as the argument to the helper. I leave the field order and the field declarations untouched. Callers register with fields such as channelFavChange and filmFavChange directly, so the field types must keep their current names and generic types.

A test should register two recording listeners on each container, call the corresponding notify method, and check the argument values and the call order. For the parental case, the first listener should toggle the object's flag, and the test should check that the second listener sees the toggled value. For serial items, a listener should read App.prefs() and find the new item already stored. A third test should have a listener throw and confirm that later listeners are not called, which pins the propagation behaviour that the loop has today.

@@ -125,9 +125,24 @@
 
         public Listeners<OnChannelFavChanged> channelFavChange = add(new Listeners<>());
         public Listeners<OnCinemaNotificationChanged> cinemaNotificationChange = add(new Listeners<>());
+
+        /**
+         * One call made on a single listener by a notify method.
+         */
+        private interface ListenerCall<T> {
+            void call(T listener);
+        }
+
+        /**
+         * Runs the call on every listener of the container, in list order, on the caller's thread.
+         */
+        private static <T> void dispatch(Listeners<T> listeners, ListenerCall<T> call) {
+            for (T ls : listeners.getList())
+                call.call(ls);
+        }
+
         public void notifyCinemaNotificationChange(boolean on, CinemaBroadcast cb) {
-            for (OnCinemaNotificationChanged ls : cinemaNotificationChange.getList())
-                ls.onCinemaNotificationChanged(on, cb);
+            dispatch(cinemaNotificationChange, ls -> ls.onCinemaNotificationChanged(on, cb));
         }
         public Listeners<OnMusicianChanged> musicianChangedListeners = add(new Listeners<>());
         public Listeners<OnParentalControlChanged> parentalControlListeners = add(new Listeners<>());
@@ -136,15 +151,13 @@
          * state before notifying.
          */
         public void notifyParentalControlChange(IPTVInterfaces.IParentalControl obj) {
-            for (OnParentalControlChanged ls : parentalControlListeners.getList())
-                ls.onParentalControlChanged(obj, obj.isParentalControl());
+            dispatch(parentalControlListeners, ls -> ls.onParentalControlChanged(obj, obj.isParentalControl()));
         }
 
         public Listeners.ValueListeners<DialogFullScreen>
                                         fullScreenDialogChange = add(new Listeners.ValueListeners<>());
         public void notifyMusicianChanged(@Nullable Musician obj) {
-            for (OnMusicianChanged ls : musicianChangedListeners.getList())
-                ls.onMusicianChanged(obj);
+            dispatch(musicianChangedListeners, ls -> ls.onMusicianChanged(obj));
         }
 
         public Listeners<OnRadioSettingsChange> radioSettingsChange = add(new Listeners<>());
@@ -156,23 +169,19 @@
          * method can run, so the order has no effect.
          */
         public void notifyFilmFavChange(Film rd, boolean on) {
-            for (OnFilmFavChanged ls : filmFavChange.getList())
-                ls.onFilmFavouriteChanged(rd, on);
+            dispatch(filmFavChange, ls -> ls.onFilmFavouriteChanged(rd, on));
         }
 
         public void notifyRadioFavChange(Radio rd, boolean on) {
-            for (OnRadioFavChange ls : radioFavChange.getList())
-                ls.onRadioFavChange(rd, on);
+            dispatch(radioFavChange, ls -> ls.onRadioFavChange(rd, on));
         }
 
         public void notifyCurRadioChange(Radio rd, RadioCategory cat) {
-            for (OnCurRadioChange ls : radioCurChange.getList())
-                ls.onCurRadioChanged(rd, cat);
+            dispatch(radioCurChange, ls -> ls.onCurRadioChanged(rd, cat));
         }
 
         public void notifyRadioSettingsChange() {
-            for (OnRadioSettingsChange ls : radioSettingsChange.getList())
-                ls.onRadioVisualSettingsChange();
+            dispatch(radioSettingsChange, OnRadioSettingsChange::onRadioVisualSettingsChange);
         }
 
         public Listeners<OnFilmFavChanged> filmFavChange = add(new Listeners<>());
@@ -185,8 +194,7 @@
          */
         public void notifyFontSizeChange(FontSize fontSize) {
             MyLog.log("Change font size:"+fontSize.name());
-            for (OnFontSizeChange ls : fontSizeChange.getList())
-                ls.onFontSizeChange(fontSize);
+            dispatch(fontSizeChange, ls -> ls.onFontSizeChange(fontSize));
         }
 
         public Listeners.ValueListeners<Boolean> playerShowController = add(new Listeners.ValueListeners<>());
@@ -195,21 +203,18 @@
             // The serial item is stored in the preferences before listeners run, so a listener
             // reading the preferences sees the new value.
             App.prefs().setSerialItem(chanId, f);
-            for (OnSerialItemChanged ls : serialItemChange.getList())
-                ls.onSerialItemChanged(chanId, f);
+            dispatch(serialItemChange, ls -> ls.onSerialItemChanged(chanId, f));
         }
 
         public void notifyChannelFavChange(Channel ch) {
             // The favourite flag is read from IPTV data, so the caller must update the favourites
             // before notifying.
             boolean on = IPTV.getData().isFavouriteChannel(ch);
-            for (OnChannelFavChanged ls : channelFavChange.getList())
-                ls.onChannelFavouriteChanged(ch, on);
+            dispatch(channelFavChange, ls -> ls.onChannelFavouriteChanged(ch, on));
         }
 
         public void notifyCurFilmChange(Film film, FilmCategory cat) {
-            for (OnCurFilmChanged ls : filmChange.getList())
-                ls.onCurFilmChanged(film, cat);
+            dispatch(filmChange, ls -> ls.onCurFilmChanged(film, cat));
         }
 
         /**
